The coupon screen hands back a coupon Id the user never actually applied. Tapping a row remembers its Id straight away. If the user then cancels the confirmation, or the server's check returns no price, backing out still returns that Id with no price and no discount. The order screen could then attach a coupon that was never priced. Only a coupon the server has successfully checked should be returned.

Today `shoppingCartOnItemClick` writes the tapped row's "Id" straight into `couponid` and then opens the confirmation dialog. `finish` always puts `ActualPayPrice`, `coupon` and `couponid` into the result as msg1 to msg3, with RESULT_OK. `ActualPayPrice` and `coupon` are only filled in the callback, when the check reply has a non-empty ActualPayPrice. `couponid`, by contrast, is filled on a mere tap. So the three values can disagree.

For example, the user taps a row with Id "12", presses Cancel and then goes back. The result is msg1 null, msg2 null and msg3 "12". The same happens when the user confirms but the reply's ActualPayPrice is "" or its Info array is empty. ShoppingAddOrderActivity launches this screen and reads the result, so it would probably treat "12" as the chosen coupon without any discount attached.

The fix is to keep the tapped Id as a candidate only. It gets promoted to `couponid` in the same branch that stores `ActualPayPrice` and `coupon`. I add a private field `checkingCouponId` that the row tap sets and passes on to `exchange_show`. `couponid` is assigned from it next to the `CouponDiscountMoney` read, just before `finish()`.

I also considered setting the candidate inside the Ensure handler rather than on the tap. That would be marginally tighter, but a reply can only arrive after Ensure is pressed. The id sent as couponItemId is the one the tap stored. Setting it on the tap therefore gives the same result with fewer touch points. I also considered clearing `couponid` on Cancel, but that spreads the bookkeeping over three paths instead of tying it to the one success path. The new field is private, so callers see no new name. The `couponid` field and the msg3 key stay as they are.

With the change, the Cancel-then-back case returns null for all three extras. A failed or empty check also leaves msg3 null. A successful reply with ActualPayPrice "88.00" and CouponDiscountMoney "10" still returns "88.00", "10" and "12", as today.

One edge case is tapping a second row after a failed check. The candidate is simply overwritten, and the next successful reply promotes the newer Id, which matches what was sent. The field comment that says a row tap sets these values becomes false, so I rewrite it. The tap comment that says couponid is returned even after cancelling also goes.

A test should pin three things down. First, tapping a row and cancelling yields a null msg3. Second, a check reply without a price yields a null msg3. Third, a priced reply yields msg3 equal to the tapped Id.

@@ -60,12 +60,17 @@
 	private  List<JsonMap<String, Object>> selectProduct;
 	
 	/**
-	 * These stay null until a check reply or a row tap sets them, and finish returns them as they
-	 * are.
+	 * These stay null until a check reply with a price sets them, and finish returns them as they
+	 * are. couponid is only taken over from checkingCouponId once the server has priced that
+	 * coupon, so the three values always belong together.
 	 */
 	String ActualPayPrice = null;
 	String coupon = null;
 	String couponid = null;
+	/**
+	 * Id of the tapped coupon that is being confirmed or checked; it is never returned itself.
+	 */
+	private String checkingCouponId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
 							ActualPayPrice = data.getStringNoNull("ActualPayPrice");
 							// coupon holds the discount amount, which finish returns as msg2.
 							coupon = data.getStringNoNull("CouponDiscountMoney");
+							// Only a coupon the server has priced is handed back as msg3.
+							couponid = checkingCouponId;
 							
 							Log.i(">>>>", ".........."+coupon);
 							finish();
@@ -224,10 +231,10 @@
 	// 选择优惠券
 	public void shoppingCartOnItemClick(AdapterView<?> parent, View view, int position,long id) {
 		try {
-			// couponid is stored before the dialog opens, so finish returns it even if the user
-			// then cancels.
-			couponid = data_shopping_exchange_list.get(position).getStringNoNull("Id");
-			exchange_show(couponid);//选择优惠券 ，返回优惠券 折扣, 返回是ID
+			// The tapped Id is only kept as a candidate; couponid is set once the check reply
+			// carries a price, so cancelling or a failed check returns no coupon.
+			checkingCouponId = data_shopping_exchange_list.get(position).getStringNoNull("Id");
+			exchange_show(checkingCouponId);//选择优惠券 ，返回优惠券 折扣, 返回是ID
 		} catch (Exception e) {
 			// Exceptions here, such as a position outside the list, are only printed.
 			e.printStackTrace();
